The numerology page shows a life path number and its description, but never how the number comes out of the birth date. Readers cannot check it or see why their total was reduced. Show the digit sum, and the number it reduces to when it is reduced, above the description. It should stay there when the reader switches language, and the number display itself should not change.

The page adds up every digit of `str`, which is the year, the month plus one and the day joined together. It uses the total as it stands when it is 11, 22 or at most 9, and otherwise hands it to `utility.singleDigit`. Only `dobNumber` survives: it goes into `life_path` and picks the asset file. The digits and the total are locals that are thrown away, so the reader gets a bare number with no way to follow it.

For year 1990, month index 4 and day 12, the string is 1990512. Today the page shows 9 and the text of `lifepath_9.html`. With the sum in place the same 9 appears, and the description starts with "1 + 9 + 9 + 0 + 5 + 1 + 2 = 27 → 9". For 2000, month index 0 and day 8, the string is 200018 and the line reads "2 + 0 + 0 + 0 + 1 + 8 = 11" with no arrow, because 11 is kept. I append the arrow only in the branch that reduces, so it says exactly when a reduction took place. A total such as 39 goes straight to its final number without the step in between, which is enough for a reader to check.

I build the line inside the loop that already computes the total, so the text and the number cannot drift apart. It has to live in a field, because `toggleLanguage` replaces the whole description later and would otherwise wipe the sum on the first tap. Putting it into `life_path` would be simpler, but that view holds just the number, and a long line there probably would not suit its layout. The line consists of digits and signs only, so it reads the same in every language and needs no translated wording.

The description is set in four spots, two per method, differing only in the asset folder. Repeating the extra line four times invites one being missed, so a small helper takes the folder name and does the whole job. It parses the HTML first and touches the view afterwards, so a failed asset read still leaves the old description alone. I put the sum in as plain text and append the parsed HTML after it, rather than gluing markup in front of the asset. That way the asset is parsed exactly as before, and its formatting survives the append.

A test should pin both example dates, including the missing arrow for 11, and check that `life_path` still holds only the number. It should also tap `translator2` in both directions and confirm that the sum stays on top exactly once, since the helper starts from a fresh `setText` each time. The pager still obtains the fragment through `newInstance` with a bundle, and nothing about that changes. Any check that compares the complete description text would have to allow for the new first line.

@@ -53,6 +53,7 @@
     private MainViewModel viewModel;
     private Bundle args;
     private int dobNumber = 0;
+    private String lifePathSum = "";
 
     public NumerologyFg() {
 
@@ -100,18 +101,27 @@
             // value: for 2000, month index 0 and day 8 the string is 200018, whose digits sum to
             // 11.
             String str=""+selYear+(selMonth+1)+selDate;
+            StringBuilder sum = new StringBuilder();
             if(str.length()>0) {
                 for (char c:str.toCharArray()) {
                     total += Integer.parseInt(String.valueOf((c)));
+                    if (sum.length()>0) {
+                        sum.append(" + ");
+                    }
+                    sum.append(c);
                 }
             }
+            sum.append(" = ").append(total);
             // Totals above 9 other than the master numbers are handed to utility.singleDigit; the
             // resulting number also names the asset file, lifepath_ followed by the number.
             if(total==11||total==22||total<=9){
                dobNumber=total;
             }else{
                dobNumber= utility.singleDigit(total);
+               // Right arrow, shown only when the total was reduced
+               sum.append(" \u2192 ").append(dobNumber);
             }
+            lifePathSum = sum.toString();
             life_path.setText(""+dobNumber);
 
             // English text is chosen when the stored language code contains en or the
@@ -119,11 +129,11 @@
             // language code.
             if(lang.contains("en")||mPref.isEnglishVersion()){
                 translator2.setText("Tap to switch language");
-                life_path_desc.setText(Html.fromHtml(utility.getAssetsContent("info/" + "en" + "/numerology/lifepath/lifepath_"+dobNumber+".html"), Html.FROM_HTML_MODE_LEGACY));
+                showDescription("en");
 
             }else{
                 translator2.setText("You could encounter inaccurate translations.\nTap here to view in English.");
-                life_path_desc.setText(Html.fromHtml(utility.getAssetsContent("info/" +lang+ "/numerology/lifepath/lifepath_"+dobNumber+".html"), Html.FROM_HTML_MODE_LEGACY));
+                showDescription(lang);
 
             }
             // The click handler reads the tag on translator2 to decide which language to switch
@@ -146,15 +156,25 @@
             textView.setTag(0);
             lang = lang1+"e";
             translator2.setText("Tap to switch language");
-            life_path_desc.setText(Html.fromHtml(utility.getAssetsContent("info/" + "en" + "/numerology/lifepath/lifepath_"+dobNumber+".html"), Html.FROM_HTML_MODE_LEGACY));
+            showDescription("en");
 
         } else {
             textView.setTag(1);
             translator2.setText("You could encounter inaccurate translations.\nTap here to view in English.");
             lang = lang1;
-            life_path_desc.setText(Html.fromHtml(utility.getAssetsContent("info/" +lang+ "/numerology/lifepath/lifepath_"+dobNumber+".html"), Html.FROM_HTML_MODE_LEGACY));
-
-        }
+            showDescription(lang);
+
+        }
+    }
+
+    /**
+     * Shows the digit sum followed by the description from the given language folder. The asset is
+     * read before the view is touched, so a failure leaves the old description in place.
+     */
+    private void showDescription(String folder) {
+        CharSequence description = Html.fromHtml(utility.getAssetsContent("info/" +folder+ "/numerology/lifepath/lifepath_"+dobNumber+".html"), Html.FROM_HTML_MODE_LEGACY);
+        life_path_desc.setText(lifePathSum+"\n\n");
+        life_path_desc.append(description);
     }
 
     /**
